The pager test in the detail tests is weaker than its description. It says each page loads its own figures, but it only waits for the name label to be non-empty. A page that showed a neighbouring target's data would still pass. Nothing checks that the pager opens on the first target. Nothing checks that returning to an earlier page brings back that page's name, chart and title.

The pager checks should compare each page's name with the server's detail for that page's own target, as the other tests already do. Going back from the last page to the first should also be covered. That is the path a user takes when swiping between markers.

The class header says that each test reads its expected values from the server. The first three tests do that. They call api/Target/Detail, GetAlarmTips or Attention/GetList and compare the screen with the response. The pager test, pagerLoadsEachTargetsChart, does not. It opens three targets (1:1, 3:101 and 5:301) and moves the ViewPager to each position. It finds the fragment by its "android:switcher:" tag and waits until tv_point on that page is not empty. It then checks the chart URL and the activity title. The chart URL is built from the target type and id, so it does pin the target. The figures themselves are only checked for being non-empty.

That is the gap. The page for target 3:101 could bind the response for 1:1, for example through a shared field or a wrong index in the adapter, and tv_point would still be non-empty. The wait would end and the test would pass. Under the present lines, position 1 succeeds with any name at all. Under the new lines it succeeds only when tv_point equals the Name that api/Target/Detail?target=3&targetId=101 returns. The header's promise then holds for this test as well.

I add a small instance helper, detail, that takes a MarkerObject and returns the Data object of the detail call. It uses the same query string that alarmTipOpensWarnings already builds by hand. It has to be an instance method because it needs the token from logInFirst. I leave the two existing inline calls as they are. Rewriting them would be a refactor outside this task, and their lines work today.

Fetching the page fragment is now needed in two tests, so I move that lookup into a static helper, page. It takes the activity and a position and returns the fragment's view. The tag format comment moves with it, so the explanation stays next to the code it explains. The helper returns getView() directly, as the inline code does now. Like the present test, it relies on the fragment existing right after setCurrentItem under Robolectric.

In the rewritten pager test, the targets go into an array so that the loop can fetch each target's server name and the loop bound can follow the array length. The array is passed to open directly, which the varargs parameter accepts. The ViewPager is taken once with the generic findViewById, as followToggle already does for its TextView. The old code cast it again on every pass.

Before any page change I assert that getCurrentItem is 0. That pins the claim that the pager opens on the first target. I deliberately do not assert the title at that moment. The first loop pass already checks the title at position 0, but only after the name has arrived. I cannot be sure the title is set before the fragment's response is applied, so asserting it earlier could make the test flaky.

Inside the loop, the wait condition changes from "not empty" to "equals the server's Name for targets[i]". The name is read into a local before the lambda so that the lambda captures an effectively final value. The page view is captured the same way. The URL and title assertions stay exactly as they are, with the same asset strings and the same title resources, so nothing the test checked before is loosened.

The new case, pagerReturnsToFirstPage, covers moving backwards. It opens the same three targets and jumps straight to position 2. It waits for that page's name, then checks that the title is line_detail, the title the existing test expects for target 5. It then moves back to position 0. At that point the old view of page 0 may have been destroyed, because with the default offscreen limit a FragmentPagerAdapter keeps only neighbouring pages' views. So the page is looked up again after the move rather than reused. The test waits for the first target's server name on that view. It then checks that the chart URL is again echarts.html with uTarget=1 and uTargetID=1, and that the title is country_detail again.

The backward case matters because the title is set on the activity, not on the fragment. The existing test only ever moves forward one step at a time, so a title that is updated only when a page first loads would pass it. The new test moves back to a page that already loaded once. It therefore pins that the title follows the current page and not the last page that loaded. If the title were simply left at line_detail after the move back, the final assertion would fail with the line_detail string where country_detail is expected.

There are a few edge cases. If the server gave two of these targets the same Name, the equality check could also pass for the wrong reason. The check becomes weaker only in that case, and never weaker than today's non-empty check. If the Detail call for a target fails, call throws IOException, which is why both pager tests now declare it, like the other tests. A missing Name field would make get return null and the test fail with a NullPointerException. That is acceptable, because detailPageShowsTargetFigures already treats Name as present.

Since the wait in the backward test happens on the re-fetched view, the old view of page 0 is never read there. In the rewritten loop, each pass fetches its page after setCurrentItem, exactly as before. The order of server calls changes slightly: the Detail call for each target now happens inside the loop, after the page switch. That is harmless, because the expected value does not depend on the app's request.

The class header gains a sentence saying that the pager tests find each page by its adapter tag and compare its name with the server's detail for that target. Without it, the general description would still read as if only the chart and title were compared for pages. The pager test's own javadoc is reworded to say that it starts on the first target and compares against the server's name. Together the two tests pin three things: the pager opens at index 0, each page shows its own target's server Name, and returning from the last page restores the first page's name, chart URL and title.

@@ -4,7 +4,9 @@
  * its expected values from the server (api/Target/Detail, GetAlarmTips and Attention/GetList),
  * opens the pager with MarkerObject targets the way the map does, and compares labels, the chart
  * WebView's last loaded asset URL and the intents started by taps. sent and followed compare
- * targets through MonitorMapTest.key.
+ * targets through MonitorMapTest.key. The pager tests find each page by the tag its adapter gives
+ * it and compare the page's name with the server's detail for that page's own target, moving both
+ * forwards and back.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Monitor.activity;
 
@@ -56,6 +58,12 @@
         return o;
     }
 
+    /** The server's detail data for a target, from the same call the detail page makes. */
+    private JsonObject detail(MarkerObject t) throws IOException {
+        return call("api/Target/Detail?target=" + t.getTarget() + "&targetId=" + t.getTargetId(), token)
+                .getAsJsonObject("Data");
+    }
+
     /** Opens the detail pages for the targets, as the map's marker tap does. */
     private static DetailListActivity open(MarkerObject... targets) {
         // The targets go in as an ArrayList so the extra is Serializable; the pager shows one page
@@ -72,6 +80,14 @@
         // The activity's text is read through its decor view, which holds all of its views,
         // including the title bar and the pager's fragments.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The view of the pager's page at the position. */
+    private static View page(DetailListActivity a, int position) {
+        // A page's fragment is found by the tag FragmentPagerAdapter gives it,
+        // "android:switcher:" plus the pager id and the position.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.detail_viewpager + ":"
+                + position).getView();
     }
 
     /** The screen the activity started last and the target ("target:id") sent to it. */
@@ -175,27 +191,55 @@
         }
     }
 
-    /** One page per target; each page, once shown, loads its own figures, chart page and title. */
-    @Test
-    public void pagerLoadsEachTargetsChart() {
-        DetailListActivity a = open(target(1, 1), target(3, 101), target(5, 301));
+    /**
+     * One page per target, starting on the first; each page, once shown, shows the server's name for
+     * its own target and loads its own chart page and title.
+     */
+    @Test
+    public void pagerLoadsEachTargetsChart() throws IOException {
+        MarkerObject[] targets = {target(1, 1), target(3, 101), target(5, 301)};
+        DetailListActivity a = open(targets);
+        ViewPager pager = a.findViewById(R.id.detail_viewpager);
+        // The pager opens on the first target, before any page change.
+        assertEquals(0, pager.getCurrentItem());
         // Each target type loads a different chart asset. Type 1 uses echarts.html, type 3 the
         // simple chart at page 1, and type 5 the simple_all page.
         String[] urls = {"echarts.html?uTarget=1&oToken=" + token + "&uTargetID=1",
                 "echarts_simple_chart.html?uTarget=3&oToken=" + token + "&uTargetID=101&uEchartPage=1",
                 "echarts_simple_all.html?uTarget=5&oToken=" + token + "&uTargetID=301"};
         int[] titles = {R.string.country_detail, R.string.site_detail, R.string.line_detail};
-        for (int i = 0; i < 3; i++) {
-            ((ViewPager) a.findViewById(R.id.detail_viewpager)).setCurrentItem(i);
-            // A page's fragment is found by the tag FragmentPagerAdapter gives it,
-            // "android:switcher:" plus the pager id and the position.
-            View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.detail_viewpager + ":" + i).getView();
-            // The page is checked only after its name appears, which shows it has loaded its own
-            // figures.
-            await("page " + i, () -> !text(page, R.id.tv_point).isEmpty());
+        for (int i = 0; i < targets.length; i++) {
+            pager.setCurrentItem(i);
+            View page = page(a, i);
+            String name = detail(targets[i]).get("Name").getAsString();
+            // The page is checked only after the server's name for its own target appears, which
+            // shows it has loaded its own figures and not a neighbour's.
+            await("page " + i, () -> text(page, R.id.tv_point).equals(name));
             assertEquals("file:///android_asset/" + urls[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
             // The activity title follows the current page, one title string per target type.
             assertEquals(a.getString(titles[i]), text(a, R.id.title_center_text));
         }
     }
+
+    /** Going back from the last page to the first restores the first target's name, chart and title. */
+    @Test
+    public void pagerReturnsToFirstPage() throws IOException {
+        MarkerObject[] targets = {target(1, 1), target(3, 101), target(5, 301)};
+        DetailListActivity a = open(targets);
+        ViewPager pager = a.findViewById(R.id.detail_viewpager);
+        pager.setCurrentItem(2);
+        View last = page(a, 2);
+        await("the last page", () -> !text(last, R.id.tv_point).isEmpty());
+        assertEquals(a.getString(R.string.line_detail), text(a, R.id.title_center_text));
+        pager.setCurrentItem(0);
+        // Two pages away, the first page may have lost its view, so it is looked up again after
+        // the move rather than kept from before.
+        View first = page(a, 0);
+        String name = detail(targets[0]).get("Name").getAsString();
+        await("the first page again", () -> text(first, R.id.tv_point).equals(name));
+        assertEquals("file:///android_asset/echarts.html?uTarget=1&oToken=" + token + "&uTargetID=1",
+                shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The title follows the page now shown, not the last page that loaded.
+        assertEquals(a.getString(R.string.country_detail), text(a, R.id.title_center_text));
+    }
 }
